Every method in this class writes its line to standard output, once per call. A caller who wants the line in a file, an in-memory buffer or standard error has to redirect the whole process's output, and one who wants several lines has to write a loop. Let callers send the same line to a print stream of their choosing, either once or a given number of times. A count of zero should write nothing, a negative count should be rejected with IllegalArgumentException before anything is written, and the stream should stay open. The existing numbered methods must behave exactly as they do now.

The class does one thing: it puts a fixed literal line on standard output. The header comment says so for print1 through print32, and the bodies of print16 and print32 bear it out, each being a single System.out.println of the same text. The destination is fixed inside each body, and so is the quantity, which is one line per call. The String[] parameter offers no way around either, because the body never reads it.

That leaves two gaps. To get the line into a buffer or a file, a caller has to swap the process-wide stream with System.setOut, make the call and swap it back, which also captures whatever other threads happen to print in the meantime. To get several lines, the caller has to loop. The numbered names can even mislead here: print16 looks as if it might mean sixteen lines, while its comment only says that the number selects nothing in the output.

I want the destination to be a PrintStream parameter. System.out is already a PrintStream, so println on the supplied stream gives the same text and the same line ending handling as today. A Writer or a bare OutputStream would bring in encoding choices and checked exceptions that this class has never had to deal with. The other obvious route is to give args a meaning, say a count in its first element, but the comment on print1 promises the same line whether args is null, empty or filled, and any caller who already passes something there would suddenly see different output.

So I add two static methods called printTo, one taking only the stream and one taking the stream and a count. The counted one calls the single one in a loop, so the new code holds the literal in one place. I considered moving the text into a constant shared with the numbered methods, but that would mean touching all of their bodies for no visible gain, and the header states that the class has no fields. Repeating the literal once more fits the way the class is already written.

Some examples make the difference concrete. Today print16(null) writes one line, Lethcs61028, to standard output, and it still does afterwards. With a PrintStream wrapped around a ByteArrayOutputStream, printTo(out) puts that one line in the buffer and nothing on standard output. printTo(out, 3) puts three such lines there, and printTo(System.out, 1) matches what print16 does.

The edges of the count need a decision. Zero is a reasonable request, and the loop simply does not run. A negative number is almost certainly a miscalculation by the caller, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, so printTo(out, -1) leaves the stream untouched. I never close the stream, because it belongs to the caller, who may be passing System.out itself. I also don't call flush, so someone using a buffered stream without automatic flushing has to flush it before looking at the result.

Some comments have to move with the code. The one on print32 calls it the last method, which stops being true once the counted method follows it, so it should say last numbered method. The header needs a short paragraph on the new pair, since it currently describes only the numbered methods. The comment on print16 is the natural spot to say that the number is not a count and to point to the method that does take one. The only new import is java.io.PrintStream.

A test should capture a stream and check that the single form yields exactly one line, that counts of 0 and 3 yield none and three, and that -1 throws with the buffer still empty. It should write to the stream again after a call, to confirm that it is still open. Redirecting System.out for one numbered method and comparing its bytes with the single form would pin the two texts together, which matters because the literal is repeated rather than shared.

@@ -3,13 +3,27 @@
  * output. They hold no state and call nothing else in the program. The only effect of a call is
  * one more line on the stream, so callers can use any of them in any order. The class has no
  * fields and no explicit constructor.
+ *
+ * Two further static methods, both named printTo, write that same line to a stream the caller
+ * supplies, once or a given number of times. They hold no state either, and they leave the
+ * stream open.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * The only constructor is the implicit public no-argument one, which does nothing beyond Object's.
  */
 public class PrinterKappa {
+	
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream instead of standard
+	 * output. The stream belongs to the caller and is not closed here.
+	 */
+	public static void printTo(PrintStream out) {
+		out.println("Lethcs61028");
+	}
 	
 	/**
 	 * The body reads no argument, so the same line appears whether args is null, empty or filled.
@@ -75,7 +89,8 @@
 	}
 	
 	/**
-	 * Same effect as print1; the number in the method name selects nothing in the output.
+	 * Same effect as print1; the number in the method name selects nothing in the output. It is
+	 * not a count either: to write several lines, use {@link #printTo(PrintStream, int)}.
 	 */
 	public static void print16(String[] args) {
 		System.out.println("Lethcs61028");
@@ -142,9 +157,25 @@
 	}
 	
 	/**
-	 * print32 is the last method and prints the same literal as the others.
+	 * print32 is the last numbered method and prints the same literal as the others.
 	 */
 	public static void print32(String[] args) {
 		System.out.println("Lethcs61028");
 	}
+	
+	/**
+	 * Writes the line to the given stream as many times as asked. Zero writes nothing.
+	 *
+	 * @param out the stream to write to; it stays open
+	 * @param times how many lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printTo(out);
+		}
+	}
 }
